The merchant second-step info page can show a labelled row with nothing in it, and can hide a row that has something to show. The personal settlement flag row appears whenever the applicant settles to themselves, even if the flag text is empty. The certificate number row behaves the same way under its two conditions. The settle type row is shown or hidden by its code rather than by the text it displays. Every row should appear only when the value it displays is non-empty and the row applies, so the read-only form never shows blank or missing entries.

The form fills nine rows from the second-step data. Seven of them follow a single rule. Each row's LinearLayout gets a tag, and the final loop over the lls array makes a row VISIBLE only when that tag is non-null and its toString is not empty. For account name, card number, opening name, opening bank name, contact name and contact phone, the tag is the same value written into the TextView, so the rule means "show the row when it displays something". Three rows break that link, and each break gives a visible defect.

The settle type row sets its text from getSettleType() but its tag from getSettleTypeCode(). The loop therefore judges the row by a value the user never sees. With text "T1" and code "", the tag is empty and the row hides even though it has a perfectly readable value; the existing comment even spells out this example. With text "" and code "1", the tag is non-empty and the row shows a label beside a blank value. The code decides nothing else here, so there is no reason to key the row's visibility on it.

The personal settlement flag row is left out of the tag pass. Its visibility is set directly from twoDto.isSelf(). When isSelf() is true and getPersonSettleFlag() returns null or "", the user sees the flag's label with an empty value next to it, which is exactly what the tag pass prevents for every other row.

The certificate number row is set from isSelf() && isLegalPersonNo() and has the same gap. If both conditions hold but getNoPersonCertificateNo() is empty, an empty certificate row appears.

The cause is the same in all three places: visibility is decided by something other than the displayed value, or by a condition alone. The fix is to give all nine rows one rule. A row shows only when the value it displays is non-empty, and, for the two conditional rows, only when their condition also holds.

Two shapes come to mind. One keeps the direct setVisibility calls for the flag and certificate rows and adds a TextUtils.isEmpty check to each condition. That works, but it leaves two places deciding visibility in a different style from the rest of the form, and the next row added with a condition would likely copy the odd pattern. The other shape folds each row's condition into its tag. The tag becomes the displayed value when the row applies and null when it does not, and both rows join the lls array. The loop already treats null as "hide", so the condition and the emptiness check fall out of the same line that handles every other row. I prefer the second shape: the loop becomes the single place that decides visibility, and the comment on the array can say so plainly. For settle type the change is simply to tag the row with getSettleType(), the text it shows. getSettleTypeCode() then goes unused in this method. That is fine, since it is a getter on the entity and other code probably relies on it.

Some worked values help. Take isSelf() true, isLegalPersonNo() false, a flag text of "", and a certificate number of "123". Today the flag row is VISIBLE with an empty value and the certificate row is GONE. Under the new lines the flag tag is "", so the loop hides the row. The certificate tag is null because the condition is false, so that row stays GONE, as before. Now take isSelf() true, isLegalPersonNo() true, a flag of "Y" and a certificate number of null. Today both rows are VISIBLE and the certificate row is blank. Afterwards the flag row stays VISIBLE with "Y", and the certificate tag is null, so that row is hidden. With isSelf() false nothing changes for either row: both tags are null and both rows are GONE, matching today's result.

For settle type, text "T1" with code "" moves from hidden to visible, and text "" with code "1" moves from visible to hidden. When text and code are both present or both empty, the result stays as it is.

Ordering matters a little. The loop reads tags, so every tag, including the two new ones, has to be set before the loop runs. It already is, because both setTag calls sit where the setVisibility calls used to be, above the remaining rows. The ternaries produce either the getter's value or null, and setTag accepts any Object, so the type of the getters does not matter here. The texts are still written unconditionally, exactly as before. A hidden row may therefore still carry text, which is harmless and matches what the other rows already do.

Several comments become false and have to be rewritten. The one on the settle type row describes the code-as-tag behaviour. The flag row comment says the row shows even when its text is empty. The certificate comment says the row depends on its two conditions alone. The array comment says those two rows are left out of the pass, and the loop comment's example should reflect the broader rule. The "remaining rows" comment still reads correctly with a small rewording. The file header says each row keeps its value in its tag, which is now true of every row, but it should also mention that the tag is null when a row does not apply. The else branch that hides llContent when there is no second-step data is not affected.

Nothing a caller depends on changes. The binding field, the json field, the argument key, and the exception thrown for a missing view all stay the same. The tabs callback only constructs the fragment, so it is unaffected. The only observable difference is which rows are visible for some data combinations. That is exactly the point, and it is all on a read-only page, so no stored data or server request is involved.

A test should inflate the fragment with JSON for a second-step object and assert the visibility of each row. It should cover isSelf() true with an empty flag (flag row GONE), isSelf() and isLegalPersonNo() true with an empty certificate number (certificate row GONE), the same with "123" (VISIBLE), and isSelf() false (both GONE). It should also check a settle type of "T1" with an empty code (VISIBLE) and an empty settle type with a code of "1" (GONE). The existing cases for the six value rows, such as null and "" hiding llAccountName and "A" showing it, should still pass unchanged.

@@ -4,7 +4,8 @@
  * onCreateView later parses it, so arguments must be set before the fragment is created.
  * onCreateView inflates the layout, collects every required view into an
  * ApplyMerchant2InfoBinding, then fills each row from the application's second-step data. Each row
- * keeps its value in its tag, and a final pass uses those tags to hide rows with no value. If a
+ * keeps the value it displays in its tag, or null when the row does not apply to the applicant,
+ * and a final pass uses those tags to hide every row with no value. If a
  * view is missing, the method throws instead of returning a partly filled form.
  */
 package app.apply.merchant.info;
@@ -136,27 +137,29 @@
                                                                                     if (applyQueryEntity != null && applyQueryEntity.getMerchantsApplyTwoDto() != null) {
                                                                                         ApplyQueryTwoEntity twoDto = applyQueryEntity.getMerchantsApplyTwoDto();
 
-                                                                                        // The row shows the settle type's display text but
-                                                                                        // stores its code as the tag. The visibility pass
-                                                                                        // below checks tags, so this row hides when the code
-                                                                                        // is empty, even if the text is not. For example,
-                                                                                        // text "T1" with code "" gives a hidden row.
+                                                                                        // The row is tagged with the same settle type text
+                                                                                        // it displays, so the visibility pass below hides it
+                                                                                        // exactly when that text is empty. The code is not
+                                                                                        // what the user reads: text "T1" with code "" now
+                                                                                        // stays visible, and text "" with code "1" hides.
                                                                                         binding.tvSettleType.setText(twoDto.getSettleType());
-                                                                                        binding.llSettleType.setTag(twoDto.getSettleTypeCode());
-
-                                                                                        // The personal settlement flag row is not part of
-                                                                                        // the tag-based pass below. It shows whenever
-                                                                                        // isSelf() is true, even when its text is empty.
+                                                                                        binding.llSettleType.setTag(twoDto.getSettleType());
+
+                                                                                        // The personal settlement flag row applies only when
+                                                                                        // isSelf() is true; otherwise its tag stays null and
+                                                                                        // the pass below hides it. When it applies, it still
+                                                                                        // hides if the flag text is empty.
                                                                                         binding.tvPersonSettleFlag.setText(twoDto.getPersonSettleFlag());
-                                                                                        binding.llPersonSettleFlag.setVisibility(twoDto.isSelf() ? View.VISIBLE : View.GONE);
+                                                                                        binding.llPersonSettleFlag.setTag(twoDto.isSelf() ? twoDto.getPersonSettleFlag() : null);
 
                                                                                         binding.tvNoPersonCertificateNo.setText(twoDto.getNoPersonCertificateNo());
-                                                                                        // This row needs both conditions. With isSelf() true
-                                                                                        // and isLegalPersonNo() false, it is hidden even
-                                                                                        // though its text was set above.
-                                                                                        binding.llNoPersonCertificateNo.setVisibility(twoDto.isSelf() && twoDto.isLegalPersonNo() ? View.VISIBLE : View.GONE);
-
-                                                                                        // For the remaining rows the tag holds the same
+                                                                                        // This row needs both isSelf() and isLegalPersonNo()
+                                                                                        // and, like every other row, a non-empty value. With
+                                                                                        // either condition false its tag stays null, so it is
+                                                                                        // hidden even though its text was set above.
+                                                                                        binding.llNoPersonCertificateNo.setTag(twoDto.isSelf() && twoDto.isLegalPersonNo() ? twoDto.getNoPersonCertificateNo() : null);
+
+                                                                                        // For the remaining rows the tag also holds the same
                                                                                         // value as the text, so each row's visibility
                                                                                         // follows whether that value is empty.
                                                                                         binding.tvAccountName.setText(twoDto.getAccountName());
@@ -182,17 +185,19 @@
                                                                                         binding.tvMerchantsContactsPhone.setText(twoDto.getMerchantsContactsPhone());
                                                                                         binding.llMerchantsContactsPhone.setTag(twoDto.getMerchantsContactsPhone());
 
-                                                                                        // The array lists only the rows whose visibility
-                                                                                        // depends on a value. The personal settlement flag
-                                                                                        // and certificate rows are left out because their
-                                                                                        // visibility was already decided by isSelf() and
-                                                                                        // isLegalPersonNo().
-                                                                                        LinearLayout[] lls = {binding.llSettleType, binding.llAccountName, binding.llAccountCardNo, binding.llOpeningName, binding.llOpeningBankName, binding.llMerchantsContactsName, binding.llMerchantsContactsPhone};
+                                                                                        // The array lists every row of the form, so one rule
+                                                                                        // decides all of them. The personal settlement flag
+                                                                                        // and certificate rows take part too; their isSelf()
+                                                                                        // and isLegalPersonNo() conditions were folded into
+                                                                                        // their tags above.
+                                                                                        LinearLayout[] lls = {binding.llSettleType, binding.llPersonSettleFlag, binding.llNoPersonCertificateNo, binding.llAccountName, binding.llAccountCardNo, binding.llOpeningName, binding.llOpeningBankName, binding.llMerchantsContactsName, binding.llMerchantsContactsPhone};
                                                                                         // Every tag must be set before this loop, since the
                                                                                         // loop reads tags and not texts. A row is hidden
                                                                                         // when its tag is null or turns into an empty
                                                                                         // string. For example, an account name of null or ""
-                                                                                        // hides llAccountName, while "A" keeps it visible.
+                                                                                        // hides llAccountName, while "A" keeps it visible,
+                                                                                        // and an empty flag hides llPersonSettleFlag even
+                                                                                        // when isSelf() is true.
                                                                                         for (int i = 0; i < lls.length; i++) {
                                                                                             lls[i].setVisibility(lls[i].getTag() != null && !TextUtils.isEmpty(lls[i].getTag().toString()) ? View.VISIBLE : View.GONE);
                                                                                         }
